When generateContentSizeImage shrinks a large photo to the content area, most of the source pixels never reach the result. Once an image has to shrink to less than half its size, fine lines break up or vanish, textures turn into false patterns, and the print looks harsh. We want strongly reduced images to take every source pixel of the printed area into account, on each axis separately, since pixelRatio can make the vertical reduction differ from the horizontal one. Output size, position and cropping must stay as they are, as must images that shrink only slightly or are enlarged. The caller's bitmap must remain usable.

generateContentSizeImage computes a destination rectangle from x, y, w and h and then draws the whole input into it with a single canvas.drawBitmap call. The only quality measure is Paint.FILTER_BITMAP_FLAG. That flag selects bilinear filtering, which blends two neighbouring source pixels per axis, so four in total for each output pixel. This works for enlarging and for mild shrinking, but the number of samples does not grow when the reduction gets stronger.

That is the cause of the problem. If the drawn width is a quarter of the source width, consecutive output pixels lie four source pixels apart, yet each one reads only two of those four columns. The other two are ignored entirely. The same happens vertically, so at a quarter of the size on both axes, only four of every sixteen source pixels count. Whether a thin line survives then depends on where it falls relative to the sampling positions. Camera photos are usually several times larger than a print area, so I expect strong reductions to be common here.

A concrete input shows it. Take a 1600x1600 image, a content area of 400x400 and pixelRatio 1, so that w and h are both 400. Let every group of four columns be white, black, black, white. Output pixel 0 has its centre at source position 2.0, exactly between the centres of columns 1 and 2, so the present draw blends two black columns and yields 0. Every other output pixel falls at the same place in its group, and the whole result is black, although half of the source is white. The right answer is a mid grey of about 127.

The remedy I choose is to halve the image repeatedly before the final draw. A bilinear reduction by exactly two places each sample midway between two source pixels, so it is a true average of a 2x2 block and loses nothing. In the example, the width goes from 1600 to 800 and then to 400, and the height does the same. The first pass turns each pair of columns into mid grey, the second averages grey with grey, and the final draw copies a 400x400 image into a 400x400 rectangle. The output is about 127 everywhere instead of 0.

The two axes need separate decisions. The drawn height h contains config.pixelRatio, so the vertical reduction can be stronger or weaker than the horizontal one. With a 1600x1600 source, a content area of 800x400 and pixelRatio 0.5, w is 800 and h is 400. The first pass gives 800x800 and the second gives 800x400, so the width is halved once and the height twice. A single factor for both axes would either leave the height undersampled or blur the width. The targets must be w and h rather than the content size, because part of the drawn image may fall outside the content area, and only w and h reflect the actual scale.

The stopping rule is that a side is halved only while the result is still at least as long as its target. The image is therefore never reduced below the size at which it is drawn, which would force the final draw to enlarge it again and soften it. What is left for the final draw is a reduction of less than two, where bilinear sampling no longer skips pixels. I round an odd side up when halving, so 3 becomes 2 and not 1. Each pass then reduces by at most two. A side of one pixel halves to itself, so the loop ends even when a target is smaller than one.

There are other ways to get there. Calling Bitmap.createScaledBitmap once with the target size would use the same bilinear filter and have the same gap. Setting the mipmap hint on the input would change a bitmap that belongs to the caller, and the platform treats it only as a hint. Averaging pixels by hand over IntArray buffers would be exact for any factor, but it needs a full-size array for a large photo and much more code. Repeated halving uses only the Bitmap calls that the platform already provides.

Geometry stays untouched. The rectangle is computed from the original image before any reduction, and the final draw still passes a null source rectangle, so the whole reduced bitmap fills exactly the same area. An image that is enlarged, or reduced so little that half of each side, rounded up, is shorter than its target, is not halved at all. In that case the original object is drawn with the same paint as today, and the pixels do not change.

Memory and ownership need some care. When both axes are halved, the first intermediate bitmap holds about a quarter of the source pixels, and each later one is smaller. I recycle each intermediate as soon as the next one exists, and the last one after the final draw, which is safe because a Canvas backed by a Bitmap draws immediately. The input itself must never be recycled. An identity comparison with image protects it, both inside the loop and after the draw.

ImageProcessLibCompat passes the result of this method on to its correction stage and then to the tile step, so the content image has to keep its dimensions and its config. It does, because contentSizeImage is still created from contentSize and image.config. What callers notice is smoother content for strong reductions, somewhat more work for large inputs, and one more log entry with the reduced size, in the same form as the log calls this class already makes.

A test should pin the column pattern above and expect mid grey, with a tolerance of a few levels for rounding. A second case with pixelRatio 0.5 should use thin horizontal lines, so that the separate handling of the height is covered. I would also check that a mild reduction, for example 600 to 400, gives the same pixels as a direct filtered draw, that an odd source size still yields the exact content size, and that isRecycled on the input is false afterwards. These tests need real Bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -2,7 +2,9 @@
  * Provides the three geometric steps that ImageProcessLibCompat.convertImage chains: cover-scaling
  * to the content area, cutting one tile, and centring on a rotated printout page. All sizes,
  * overlaps and the tile's col and row come from PrintConfiguration. The tile step reads from the
- * full tiled area that the first step built, so the two must use matching sizes.
+ * full tiled area that the first step built, so the two must use matching sizes. Large images are
+ * halved repeatedly before the cover-scaling, so that shrinking averages the source pixels instead
+ * of skipping most of them.
  */
 package com.fenrovex.cebm.printPreprocessingCompat
 
@@ -48,14 +50,46 @@
         val y= (contentSize.height.toFloat() - h) / 2f
         val rect = RectF(x, y, x + w, y + h)
 
+        // w and h cover the whole drawn image, including any part outside the content area, so
+        // they give the real shrink factor of each axis.
+        val source = reduceForScaling(image, w, h)
+        Log.e("ImageProcessing", "generateContentSizeImage reduced " + source.width + ", " + source.height)
+
         val contentSizeImage = Bitmap.createBitmap(contentSize.width, contentSize.height, image.config)
         val canvas = Canvas(contentSizeImage)
         // A null source rect draws the whole bitmap, and the filter flag smooths the scaled
-        // pixels.
-        canvas.drawBitmap(image, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // pixels. The filter blends only two pixels per axis, which is enough here because source
+        // is already reduced to nearly the size of rect.
+        canvas.drawBitmap(source, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // source is image itself when nothing was halved, and image belongs to the caller.
+        if (source !== image) {
+            source.recycle()
+        }
         return contentSizeImage
     }
 
+
+    // Halves the image until one more halving would make it smaller than the target. A filtered
+    // reduction by two averages neighbouring pixels, so no source pixel is lost on the way. Width
+    // and height are handled separately because pixelRatio can give them different factors; for
+    // example, 1600x1600 with target 800x400 becomes 800x800 and then 800x400.
+    // Returns the input object itself when neither side can be halved.
+    private fun reduceForScaling(image: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        var reduced = image
+        var width = halveSide(image.width, targetWidth)
+        var height = halveSide(image.height, targetHeight)
+        while (width != reduced.width || height != reduced.height) {
+            val next = Bitmap.createScaledBitmap(reduced, width, height, true)
+            // Only intermediate images are released, never the caller's image.
+            if (reduced !== image) {
+                reduced.recycle()
+            }
+            reduced = next
+            width = halveSide(reduced.width, targetWidth)
+            height = halveSide(reduced.height, targetHeight)
+        }
+        return reduced
+    }
 
     fun generateTileImage(image: Bitmap, config: PrintConfiguration): Bitmap {
         Log.e("ImageProcessing", "generateTileImage input " + image.width + ", " + image.height )
@@ -101,4 +135,11 @@
         return printoutSizeImage
     }
 
+    // Returns half of side, or side unchanged when the half would be shorter than target. Odd
+    // sides round up, so one step never reduces by more than two, and a side of 1 stays 1.
+    private fun halveSide(side: Int, target: Float): Int {
+        val half = (side + 1) / 2
+        return if (half.toFloat() >= target) half else side
+    }
+
 }
